The department delete endpoint only takes one department per request, through the required "id" parameter. A tree page that lets an administrator tick several departments has to fire one AJAX call per node and piece together the mixed "true"/"false"/message answers. Yet the service delete already accepts an array of ids. Delete should also take several departments in one request, as a repeated or comma-separated "ids" parameter, alongside or instead of "id". A request naming nothing should get "false". Today it fails on the missing parameter. Single-id calls must behave as they do now.

Today `delete` binds one required request parameter, `id`, into `nodeId`. It wraps that one value in a new array and passes it to `deptService.deleteDeptByIds`. On success it answers the text "true". A `BusinessException` has its message written straight to the response as UTF-8 plain text, and the method returns null. Any other exception gives "false". The service method takes an array of ids, so the service side probably already supports deleting several departments at once. Only the controller limits every request to exactly one.

This is a real gap for a tree screen. Removing five departments means five round trips, five chances for a partial result, and client code that has to combine the answers. Passing the whole selection to `deleteDeptByIds` in one call lets the service handle it as one unit. Whether that unit is one transaction depends on how the service is configured, which I still have to check. The controller should not promise more than it can see.

I considered two shapes. The first is to make `id` itself accept many values, by changing it to a `String[]` or by splitting it on commas. That would quietly change how an existing single-id request is read. Any id that happens to contain a comma would break. The second is to keep `id` exactly as it is and add a separate optional `ids` parameter bound as a `String[]`. I take the second. The old contract stays untouched and the new one is explicit. `id` becomes `required = false` only so that a request carrying just `ids` is accepted. When `id` is present, its value goes to the service unchanged, as it does now.

For `ids` I accept both usual client habits. One is repeated parameters (`ids=D1&ids=D2`). The other is a single comma-separated value (`ids=D1,D2`). Depending on the conversion setup, Spring may already split a single comma value when binding to `String[]`, or it may not. So I split each element again with `StringUtils.commaDelimitedListToStringArray` and trim each part. Splitting an already-split element is harmless, and either way the result is the same list. Blank parts, such as from a trailing comma or "D1,,D2", are skipped.

The merging lives in a small private helper, `collectDeleteIds`, so the endpoint body stays as readable as today. It collects into a `LinkedHashSet`. The `id` value comes first, then the `ids` entries in request order. A department named twice is sent to the service only once, and the order the client gave is kept. Order can matter if the service deletes children before parents or reports the first failure, so a plain `HashSet` would be the wrong choice. The helper returns a `String[]`, which is what `deleteDeptByIds` expects.

The empty case needs a decision. Today a request without `id` never reaches the method, because Spring rejects the missing required parameter before the handler runs, so the client sees an error status instead of one of the three answers. A request with `id=` or `id=   ` does reach the service as an array holding one blank string. What happens then depends on the service. Probably nothing is found and either an exception ends in "false" or nothing is deleted and "true" comes back. With the new lines, if neither parameter yields a non-blank id, the method returns "false" without calling the service. That fits the existing meaning of "false" as "nothing was deleted, no message", and it keeps blank ids away from the service. I check `nodeId` with `StringUtils.hasText` but add it untrimmed, so any id that works today still reaches the service character for character.

One consequence of leaving `id` untrimmed is an edge case in the de-duplication. `id=" D1"` together with `ids=D1` produces two entries, " D1" and "D1". I accept that, because trimming `id` would change single-id behaviour, and such a request is unlikely from a real page.

The three outcomes stay as they are for batches. Success is "true". A `BusinessException` from the service, for example because one of the chosen departments still has children or users, writes its message to the response exactly as before. The content type, cache header and encoding are still set before `getWriter`, as the existing comment explains, and the method still returns null. Any other exception is "false". A batch that fails in the service therefore gives the same kind of answer a single delete gives. Whether the departments already processed before the failure stay deleted is up to the service's transaction boundary, which probably covers the whole call.

Here are two examples. A request with `id=D01` today calls `deleteDeptByIds` with `{"D01"}` and answers "true" on success. With the new lines `collectDeleteIds("D01", null)` yields `{"D01"}`, the same call is made and the same answer comes back. A request with `ids=D02,D03&ids=D03` today fails with a missing-parameter error, because `id` is required. With the new lines, the collected array is `{"D02", "D03"}`, the service is called once with both, and the answer is "true", or the business message if one of them cannot be removed. A request with `id=D01&ids=D01,D04` gives `{"D01", "D04"}`.

I also add a `RedirectAttributes`-free parameter? No. The existing parameters `redirectAttributes`, `request` and `response` stay where they are. The new `ids` parameter goes right after `nodeId`. The only callers are HTTP requests routed by mapping, and those bind by parameter name, not by position. Nothing in the program calls `delete` directly as far as I know, so the signature change is safe.

Other places need updating to match. The header comment at the top of the file describes delete as answering "true", "false" or a business message. It should say that delete accepts one id, several ids, or both. The comment inside `delete` about which outcomes return what has to mention that an empty selection also returns "false". Two imports are needed: `java.util.LinkedHashSet` for the ordered set, and `org.springframework.util.StringUtils` for `hasText` and the comma splitting. Spring is already on the classpath through the annotations this file uses. `Set` is already imported.

The save path, the role binder, `checkCode` and the view path are unaffected. Nothing there deals with deletion, and I leave them alone.

A test should pin down several things. A lone `id` reaches the service unchanged, including an id with surrounding spaces. `ids` as repeated values and as one comma-separated value give the same array. Duplicates across `id` and `ids` collapse and first-seen order is kept. Blank parts are dropped. A request with nothing usable answers "false" and never touches the service. A `BusinessException` thrown for a batch still writes its message as UTF-8 plain text with a null return, and any other exception still gives "false".

@@ -2,8 +2,9 @@
  * Web controller for the department tree, built on the TreeController base with
  * department-specific lookup, form, save and delete steps. Role selection is bound through
  * RoleListEditor and saved with the department. Every saved department is forced into category "M"
- * as a non-leaf node. Delete is an AJAX endpoint that answers "true", "false", or the message of a
- * BusinessException written straight to the response. A code-uniqueness check treats an unchanged
+ * as a non-leaf node. Delete is an AJAX endpoint that takes one department ("id"), several
+ * ("ids", repeated or comma separated) or both in one request, and answers "true", "false", or the
+ * message of a BusinessException written straight to the response. A code-uniqueness check treats an unchanged
  * code as valid.
  */
 package com.obnotix.system.web.controller.manager.rbac;
@@ -15,6 +16,7 @@
 import com.obnotix.rbac.interfaces.IDeptService;
 import com.obnotix.rbac.interfaces.IRoleService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -91,13 +94,20 @@
 
 	@ResponseBody
 	@RequestMapping(value = "delete", description = "删除")
-	public String delete(@RequestParam(value = "id") String nodeId,
+	public String delete(
+			@RequestParam(value = "id", required = false) String nodeId,
+			@RequestParam(value = "ids", required = false) String[] nodeIds,
 			RedirectAttributes redirectAttributes, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// Success returns the text "true". Any exception other than BusinessException returns
-		// "false" and leaves no message.
+		// One department can be named by "id", several by "ids" (repeated or comma separated),
+		// and both may be given together; all of them go to the service in a single call.
+		// Success returns the text "true". An empty selection, and any exception other than
+		// BusinessException, return "false" and leave no message.
+		String[] ids = collectDeleteIds(nodeId, nodeIds);
+		if (ids.length == 0)
+			return "false";
 		try {
-			deptService.deleteDeptByIds(new String[] { nodeId });
+			deptService.deleteDeptByIds(ids);
 			return "true";
 		} catch (BusinessException e) {
 			// The encoding is set before getWriter is called, because the servlet API ignores
@@ -112,6 +122,28 @@
 		} catch (Exception e) {
 			return "false";
 		}
+	}
+
+	/**
+	 * Gathers the departments named by a delete request in request order: the single "id" first,
+	 * passed on unchanged, then every entry of "ids", each split on commas and trimmed. Blank
+	 * entries are skipped and an id named twice is kept once, so the service sees no duplicates.
+	 */
+	private String[] collectDeleteIds(String nodeId, String[] nodeIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtils.hasText(nodeId))
+			ids.add(nodeId);
+		if (nodeIds != null) {
+			for (String value : nodeIds) {
+				for (String part : StringUtils
+						.commaDelimitedListToStringArray(value)) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0)
+						ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	@RequestMapping(value = "checkCode", description = "AJAX 部门代码是否唯一")
